The phone adapter used by our tests announces every printer in range in one go as soon as discovery starts. An app that cancels discovery on the first printer it wants is therefore still told about all the others, and only then that discovery has finished. Cancelling should really stop discovery: devices not yet announced stay unannounced, and discovery is already over when the finish broadcast goes out. An uncancelled discovery should still announce every device once, in the same order, and end after the same time. Device announcements may now arrive only as the main looper runs.

startDiscovery marks the adapter as discovering, broadcasts the start, and then loops over PrinterHost.inRange(), sending one ACTION_FOUND per device before it returns. Only after that does it schedule mInquiryEnd. By the time the app can react to anything, every device has been announced. cancelDiscovery removes the timed end and sends ACTION_DISCOVERY_FINISHED, but it has no hold on the announcements, because they are already with the broadcast machinery.

That matters because cancelling on the first suitable device is the usual way to use discovery. Robolectric probably delivers these broadcasts by posting them to the main looper. Take three devices A, B and C in range and a receiver that cancels on A. Under the present code the receiver sees the start, A, B, C and then the finish, since the finish queues up behind B and C. A test of "stop looking once the printer is found" then exercises a phone that does not stop, and can fail, or pass, for the wrong reason.

The cure is to keep the unannounced devices in the adapter until their turn comes. startDiscovery puts the devices in range into a queue and posts a single step; each step takes one device, broadcasts it and posts itself again. The order of those last two actions is the point: the next step lands behind the delivery of the current broadcast, so a receiver that cancels does so before the next device is taken. With A, B and C the receiver now sees the start, A and the finish. Without a cancel it sees the start, A, B, C and, after 12000 ms, the finish, as before.

I consider posting all the announcements up front as separate runnables, but then every one of them would run before the first delivery and nothing would improve. Spacing devices out with delays would work too, yet any test that merely idles the looper would stop seeing its printers. Posting without delay keeps such tests going, because idling the looper works through the whole chain. What does change is that a test looking at sent broadcasts straight after startDiscovery, without letting the looper run, finds no device there yet.

The scheduling order inside startDiscovery needs care as well. If a looper mode runs posted work at once, a cancel triggered by the first device would come before the timed end had been scheduled, and that end would survive to cut a later discovery short. So the end is posted first and the first step second. A second startDiscovery while one is running still adds a full round of devices; any pending step is removed before posting, so only one chain runs.

cancelDiscovery has a related weakness. It sends the finish broadcast while isDiscovering() still holds and calls the base method afterwards. If the app cancels from a worker thread, the main looper can deliver the finish in between; a receiver that starts the next discovery from there would have it switched off by the late base call. I read the discovering state first, call the base method, clear what is pending, and only then send the finish. A second cancel still sends nothing, and the return value remains that of the base method.

The worker thread case also decides the type of the queue. Cancelling just before opening a connection is commonly done off the main thread, so the queue can be cleared while the looper takes from it. A concurrent queue makes that safe: poll simply returns null when nothing is left and the chain ends there. A device already taken at that moment may still be announced, which is fair for two threads racing.

Tests should pin down the three-device case with a cancel on the first, the uncancelled case with every device once and the finish at 12000 ms, and a receiver that restarts discovery on the finish and finds isDiscovering() true afterwards. An empty range is worth a check too: the single step finds nothing and only the timed end remains. The comment at the top says how discovery and cancelling behave, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Extends Robolectric's Bluetooth adapter shadow: startDiscovery broadcasts the start, sends one
- * ACTION_FOUND per device PrinterHost has in range and schedules its own end on the main looper.
- * cancelDiscovery sends the finish broadcast, and RFCOMM listeners are handed to PrinterHost.
+ * Extends Robolectric's Bluetooth adapter shadow: startDiscovery broadcasts the start, then sends
+ * ACTION_FOUND for one device PrinterHost has in range after the other and schedules its own end,
+ * both on the main looper. cancelDiscovery drops the devices not yet reported and sends the finish
+ * broadcast. RFCOMM listeners are handed to PrinterHost.
  */
 package com.lge.media.lgpocketphoto.testing;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -34,6 +37,15 @@
      * Held in a field so that removeCallbacks finds the same Runnable that was posted.
      */
     private final Runnable mInquiryEnd = this::cancelDiscovery;
+    /**
+     * Held in a field for removeCallbacks as well.
+     */
+    private final Runnable mReportNext = this::reportNext;
+    /**
+     * Devices in range that are still to be reported. Concurrent, since the app may cancel on a
+     * worker thread while the main looper reports.
+     */
+    private final Queue<BluetoothDevice> mUnreported = new ConcurrentLinkedQueue<>();
 
     @Implementation
     @Override
@@ -44,12 +56,29 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         for (BluetoothDevice device : PrinterHost.inRange()) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_NAME, device.getName()));
+            mUnreported.add(device);
         }
-        // Ends discovery after INQUIRY_MILLIS unless it is cancelled first.
+        // Ends discovery after INQUIRY_MILLIS unless it is cancelled first. Posted before the first
+        // report, so that a cancel from a receiver always finds it.
         mHandler.postDelayed(mInquiryEnd, INQUIRY_MILLIS);
+        mHandler.removeCallbacks(mReportNext);
+        mHandler.post(mReportNext);
         return true;
+    }
+
+    /**
+     * Reports one device, then queues up behind that broadcast, so that a receiver can cancel before
+     * the next device is reported.
+     */
+    private void reportNext() {
+        BluetoothDevice device = mUnreported.poll();
+        if (device == null) {
+            return;
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, device.getName()));
+        mHandler.post(mReportNext);
     }
 
     @Implementation
@@ -57,11 +86,16 @@
     protected boolean cancelDiscovery() {
         // Acts only while discovering, so a second cancel, or one after the timed end, sends no
         // extra FINISHED.
-        if (isDiscovering()) {
+        boolean discovering = isDiscovering();
+        // Discovery is over before FINISHED goes out, so a receiver can start the next one from it.
+        boolean cancelled = super.cancelDiscovery();
+        if (discovering) {
             mHandler.removeCallbacks(mInquiryEnd);
+            mHandler.removeCallbacks(mReportNext);
+            mUnreported.clear();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         }
-        return super.cancelDiscovery();
+        return cancelled;
     }
 
     @Implementation
